Suggestions built from a JSON string lose data whenever one part of the payload is bad. If the point coordinates are missing a key or hold a non-numeric value, the object comes back without its full address, and the suggested text is never prefixed to the name, even though both are present and valid. A suggestion with no name but with a suggested text ends up with no primary text at all. Each field should be read on its own, so that a bad value only leaves its own field empty. A missing name should fall back to the suggested text, so the list still shows something readable.

The string constructor does all its JSON work inside one outer try that catches Exception. It reads id, name and address_name into placeId, primaryText and secondaryText. It then re-parses point and builds a LatLng from the string forms of lat and lon. After that it copies address_name into fullAddress and, in a nested try that catches only JSONException, prefixes search_attributes.suggested_text to the name. The header comment says this openly: any JSON failure leaves the remaining fields null. That is the weakness. Because the steps are in one sequence under one catch, the order of the statements decides what survives a failure.

The point block sits in the middle of that sequence. When point is present but its lat is not a number, Double.parseDouble throws NumberFormatException. That is not a JSONException, so it goes straight to the outer catch. fullAddress is never assigned, and the suggested-text step never runs. The same happens when point lacks lat or lon, since getString throws there. Nothing about the coordinates should decide whether the address or the name text is usable.

There is a second way out through the outer catch. When the payload has no name, primaryText is still null when the prefix step runs, and primaryText.contains(...) throws NullPointerException. The inner catch only handles JSONException, so the outer catch swallows it. The result is a suggestion with a null primary text, even though suggested_text holds exactly the string the user typed toward. As far as I can tell, PredictionPlacesClient builds these objects from each element of a suggestion array and hands them to lists used by the pickup/drop adapter and the where-to view model. A null primary text there probably shows up as an empty row, or trips a later caller.

I want every field read independently. Then a failure in one of them leaves that field null and lets the rest complete. The only failure that should still leave everything null is the string itself not being JSON. In that case there is nothing to read, and the constructor returns early after printing the stack trace as it does now. I keep catching Exception at that point, because a null string makes the JSONObject constructor fail with a runtime exception rather than a JSONException. The object must not escape the constructor.

The code already hints at the alternative of reordering: move the address_name copy above the point block and widen the inner catch. That would fix today's two cases, but the next field added below point would inherit the same fragility. Small private static readers are clearer. One returns a string for a key, or null. One returns a LatLng for point, or null. One returns the suggested text, or null. Each reader owns its own try and catch. The constructor becomes a flat list of assignments, followed by a short decision about the name.

The string reader keeps the exact semantics of the current reads. It checks has first and then calls getString, so a value that is a number or JSONObject.NULL still comes through as its string form, as it does today. Only a genuine JSONException is printed and turned into null. id, name and address_name all go through it. fullAddress is then set from secondaryText, which holds the same address_name value the present code copies twice.

The point reader reuses the string reader for point and re-parses that text. This keeps the behaviour for point given either as a nested object or as a JSON-encoded string. lat and lon are still parsed from their string form with Double.parseDouble. I catch Exception there rather than listing JSONException and NumberFormatException. That matches the file's existing style and avoids relying on multi-catch. A bad point now yields a null latLng and nothing else.

The suggested-text reader mirrors the present lookup: it re-parses search_attributes from its string form and takes suggested_text through get(...).toString(). Today a missing search_attributes raises a JSONException that the inner catch prints. Checking has first avoids printing a stack trace for an ordinary payload that simply has no search attributes. That only changes the log output and not any field.

I return null for an empty suggested text. Today an empty string never causes a prefix, because every string contains the empty string, so that case keeps its current result. Returning null also stops the new fallback from replacing a missing name with an empty one.

The name logic then has three cases. With no suggested text, primaryText stays as read. With a suggested text and no name, primaryText becomes the suggested text. That is the one deliberate change in output besides the fields that no longer get lost. With both present, the existing rule applies unchanged: the suggested text plus ", " is prefixed only when the name does not already contain it. The comment describing the prefix moves with that branch. The header comment has to be rewritten, because its last sentence stops being true.

Take the payload {"id":"7","name":"Mall","address_name":"Main St 1","point":{"lat":"x","lon":"2"},"search_attributes":{"suggested_text":"City"}}. At present placeId is "7", primaryText is "Mall" and secondaryText is "Main St 1". The parse of "x" throws, so latLng, fullAddress and the prefix are all skipped: fullAddress is null and the name stays "Mall". With the new reading, latLng is still null, but fullAddress is "Main St 1" and primaryText is "City, Mall". With a valid point such as lat "1.5" and lon "2", both versions give a LatLng of 1.5, 2.0 and the same texts.

Now take {"id":"9","search_attributes":{"suggested_text":"Airport"}}. At present the contains call on a null name throws, and primaryText stays null. With the change, primaryText is "Airport". secondaryText, fullAddress and latLng stay null, because their keys are absent. A payload that is not JSON at all, or a null string, still produces an object with every field null, as before.

The Places constructor, the public fields and all getters and setters stay as they are, so the callers compile and receive the same types. Tests should pin down several cases: a bad point keeps fullAddress and the prefix; a missing point and a missing name fall back to the suggested text; a name that already contains the suggested text is left alone; an empty suggested text changes nothing; and an unparseable string leaves every field null.

@@ -1,9 +1,10 @@
 /*
  * Builds one place suggestion in a shared shape, either from a Google Places
  * AutocompletePrediction or from a JSON string. The Places path fills the id and the three texts
- * but leaves latLng null. The JSON path also reads coordinates from point, copies address_name
- * into both secondaryText and fullAddress, and may prefix the name with
- * search_attributes.suggested_text. Any JSON failure leaves the remaining fields null.
+ * but leaves latLng null. The JSON path reads each field on its own: coordinates from point,
+ * address_name into both secondaryText and fullAddress, and search_attributes.suggested_text,
+ * which prefixes the name or stands in for a missing one. A malformed value leaves only its own
+ * field null; only a string that is not JSON at all leaves every field null.
  */
 package com.ixnovik.dtccustomer.models;
 
@@ -39,44 +40,29 @@
     }
 
     public CommonPredictionList(String string) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(string);
-
-            if (jsonObject.has("id"))
-                this.placeId = jsonObject.getString("id");
-
-            if (jsonObject.has("name")) {
-                this.primaryText = jsonObject.getString("name");
-            }
-
-            if (jsonObject.has("address_name"))
-                this.secondaryText = jsonObject.getString("address_name");
-
-            if (jsonObject.has("point")) {
-                // point is read as a string and re-parsed, and lat and lon are parsed from their
-                // string form. A missing key or non-numeric value throws to the outer catch. That
-                // leaves latLng null and skips fullAddress and the prefix step.
-                JSONObject jsonObjectPoint = new JSONObject(jsonObject.getString("point").toString());
-                this.latLng = new LatLng(Double.parseDouble(jsonObjectPoint.getString("lat")), Double.parseDouble(jsonObjectPoint.getString("lon")));
-            }
-
-            if (jsonObject.has("address_name"))
-                this.fullAddress = jsonObject.getString("address_name");
-
-            try {
-                // Prefix the suggested text when the name does not already contain it
-                if (!primaryText.contains(new JSONObject(jsonObject.get("search_attributes").toString()).get("suggested_text").toString())) {
-                    this.primaryText = new JSONObject(jsonObject.get("search_attributes").toString()).get("suggested_text").toString() + ", " + primaryText;
-                }
-
-
-            } catch (JSONException e) {
-                GeneralUtils.print1StackTrace(e);
-            }
-
-
+            jsonObject = new JSONObject(string);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
+            return;
+        }
+
+        // Each field is read on its own, so a bad value only leaves that field null
+        this.placeId = readString(jsonObject, "id");
+        this.primaryText = readString(jsonObject, "name");
+        this.secondaryText = readString(jsonObject, "address_name");
+        this.fullAddress = secondaryText;
+        this.latLng = readPoint(jsonObject);
+
+        String suggestedText = readSuggestedText(jsonObject);
+        if (suggestedText != null) {
+            if (primaryText == null) {
+                this.primaryText = suggestedText;
+            } else if (!primaryText.contains(suggestedText)) {
+                // Prefix the suggested text when the name does not already contain it
+                this.primaryText = suggestedText + ", " + primaryText;
+            }
         }
     }
 
@@ -120,4 +106,44 @@
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            GeneralUtils.print1StackTrace(e);
+            return null;
+        }
+    }
+
+    private static LatLng readPoint(JSONObject jsonObject) {
+        String point = readString(jsonObject, "point");
+        if (point == null)
+            return null;
+        try {
+            // point is re-parsed from its string form, and lat and lon are parsed from theirs
+            JSONObject jsonObjectPoint = new JSONObject(point);
+            return new LatLng(Double.parseDouble(jsonObjectPoint.getString("lat")), Double.parseDouble(jsonObjectPoint.getString("lon")));
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            return null;
+        }
+    }
+
+    private static String readSuggestedText(JSONObject jsonObject) {
+        if (!jsonObject.has("search_attributes"))
+            return null;
+        try {
+            JSONObject searchAttributes = new JSONObject(jsonObject.get("search_attributes").toString());
+            if (!searchAttributes.has("suggested_text"))
+                return null;
+            String suggestedText = searchAttributes.get("suggested_text").toString();
+            return suggestedText.isEmpty() ? null : suggestedText;
+        } catch (JSONException e) {
+            GeneralUtils.print1StackTrace(e);
+            return null;
+        }
+    }
 }
